When a home news item runs past four lines, the collapsed text is cut by a fixed count of characters, not by how much space is left. When the fourth line is full of narrow characters, "…全文" can spill onto a fifth line. When the fourth line is short or ends in a line break, text that would have fit is cut away, sometimes reaching back into the third line. The collapsed text should always stay within four lines, with the ellipsis and label right after the last character that fits, whatever the text looks like.

Today the collapse happens in onMeasure after a layout of the full description exists. If getLineCount() is over MAX_LINES, the code takes getLayout().getLineEnd(MAX_LINES - 1), subtracts ELLIPSIS.length(), EXPAND.length() and one more, and clamps the result at zero with Math.max. It then keeps mDesc up to that offset, strips trailing whitespace, and appends the ellipsis and the clickable label. The comment's own example shows the idea: if the fourth line ends at offset 120, the cut lands at 116. Four characters are removed so that three characters of suffix fit.

The cause of both failures is that characters are not all the same width. The suffix is one ellipsis plus two CJK ideographs, so it is roughly three ideograph widths. If the fourth line is made of Latin letters or digits, four of them are probably narrower than that. The shortened line plus "…全文" then no longer fits, and the label, or part of it, wraps onto a fifth line. That breaks the very limit the view exists to enforce.

The opposite failure comes from getLineEnd. It counts the line's trailing whitespace and its line break. Suppose the fourth line is "abcd" followed by a newline, starting at offset 95. getLineEnd(3) is then 100, and the current code cuts at 96, so only "a" survives and the view shows "a…全文" even though "abcd…全文" would fit easily. If the fourth line holds only one or two characters, subtracting four reaches back into the third line and throws away text that was already visible. Descriptions with paragraph breaks are common in news items, so this is not a corner case.

The right cut point can only be found by width. I want the longest prefix of the fourth line that, together with the ellipsis and the label, fits in the width the layout breaks lines at. I will move this into a private helper that takes the Layout and returns the end offset into mDesc. onMeasure then just takes mDesc.subSequence(0, collapsedEnd(getLayout())) and appends the suffix as before. The helper starts from layout.getLineStart(MAX_LINES - 1) and layout.getLineVisibleEnd(MAX_LINES - 1). The visible end already leaves out trailing whitespace and the line break, so a short last line keeps all of its characters. It measures the room left as layout.getWidth() minus getPaint().measureText(ELLIPSIS + EXPAND). Then it steps the end back one character at a time while paint.measureText(mDesc, start, end) is larger than that room.

I considered a smaller fix that keeps the character count but enlarges it, for example subtracting six instead of four. That only moves the failure. It still overflows on lines of very narrow glyphs, it cuts even more from lines that had room, and it does nothing about short lines or line breaks. I also considered Layout.getOffsetForHorizontal on the fourth line with the room as the x position. That returns the nearest offset, not the last one that fits, so it needs a correction step anyway. A short backward loop over at most one line of characters is plainly correct and costs little, since it runs once per show call in collapsed mode.

Measuring the label with the view's own paint is correct because the ClickableSpan only changes colour and turns off the underline; it does not change size or typeface. mDesc comes from callers as a plain string with a few leading spaces and is set with BufferType.NORMAL, so measuring it with the plain paint matches the layout. A description carrying size spans would be measured slightly off, but nothing passes one today.

measureText on a substring and StaticLayout's own line breaking can differ by a fraction of a pixel, for example through kerning between the last kept character and the ellipsis. So I keep a small slack, one pixel, as a named constant next to MAX_LINES and the strings. The old code kept "one more character" for the same reason, but that was far too coarse for wide glyphs and wasteful for narrow ones.

Stepping back one char at a time can stop between the two halves of a surrogate pair, for example in an emoji. That would leave a lone high surrogate in front of the ellipsis and draw a broken glyph. After each step, if the char at the new end is a low surrogate and the one before it is a high surrogate, the loop steps back once more.

The whitespace trimming moves into the helper too and works on offsets instead of building a new subSequence per stripped character. It runs after the width loop. A cut in the middle of "word word" that lands after a space still gets "word…" and not "word …". If the fourth line is empty, the whitespace loop backs over the line break into line three, which is what the old trimming also did. Both loops stop at zero and the width loop never goes below the line start, so the Math.max clamp is no longer needed.

There are edge cases. If the view is so narrow that the room is negative, the width loop walks back to the line start and the suffix follows the end of the third line. That is the best available and no worse than today. Text of MAX_LINES lines or fewer never reaches the helper because the getLineCount() check and the mNeedCollapse flag are untouched. The expanded branch in show is unaffected. So are performClick and the mToggleClicked handshake, and the second super.onMeasure call that resizes the view to the shortened text stays in place.

Comments have to follow the code. The comment inside onMeasure that explains the "120 - 1 - 2 - 1 = 116" arithmetic and the Math.max clamp becomes false, so it is replaced by one explaining the width-based cut. The file header gains a sentence saying the cut is made by measured width so the suffix always fits on the last kept line. The Chinese class comment gets one line to say the same. The single new import is android.text.Layout for the helper's parameter.

Callers see no API change. Both adapters keep calling setDesc(text, TextView.BufferType.NORMAL) with leading spaces, and they still get a collapsed view with "…全文" that expands on a click. The only visible difference is where the ellipsis lands.

A test should pin down three things. First, a description whose fourth line is full of narrow Latin characters collapses to exactly MAX_LINES lines with the label on the fourth line. Second, a description whose fourth line is "abcd" followed by a newline and more paragraphs collapses to text ending in "abcd…全文". Third, a cut next to an emoji never leaves a lone surrogate before the ellipsis. The last visible character should sit directly before the ellipsis with no whitespace between them, and text of four lines or fewer should stay unchanged.

@@ -2,7 +2,8 @@
  * Displays text that, when collapsed, is cut to MAX_LINES lines ending in an ellipsis and a
  * clickable label, and when expanded shows the whole text followed by another label. setDesc
  * resets to collapsed and calls show. show either sets the full text and flags it for trimming, or
- * appends the collapse span. Trimming runs in onMeasure, once a layout of the full text exists. A
+ * appends the collapse span. Trimming runs in onMeasure, once a layout of the full text exists; it
+ * cuts the last kept line by measured width, so the ellipsis and label always fit on that line. A
  * label click flips mExpanded, re-runs show and sets a flag that makes performClick consume that
  * same click.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +27,7 @@
 /**
  * 首页快讯正文：超过MAX_LINES行时折叠，末尾显示“全文”，展开后显示“收起”。
  * 点“全文/收起”只切换折叠状态，不触发整个控件的点击事件。
+ * 折叠时按实际文字宽度截断，保证“…全文”总落在第MAX_LINES行内。
  */
 public class CollapsibleHomeTextView extends TextView {
 
@@ -32,6 +35,11 @@
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = "收起";
+    /**
+     * Pixels kept free on the last collapsed line, so rounding between measureText and the
+     * layout's own line breaking can't push the label onto a new line.
+     */
+    private static final float SLACK_PX = 1f;
 
     /**
      * Text from setDesc, never null; the trim always cuts from this, not from the text currently
@@ -110,22 +118,45 @@
         if (mNeedCollapse && getLayout() != null) {
             mNeedCollapse = false;
             if (getLineCount() > MAX_LINES) {
-                // Leaves room for the ellipsis, the two-character label and one more character.
-                // Example: if the fourth line ends at offset 120, end is 120 - 1 - 2 - 1 = 116.
-                // Math.max keeps end from going negative.
-                int end = getLayout().getLineEnd(MAX_LINES - 1) - ELLIPSIS.length() - EXPAND.length() - 1;
-                CharSequence head = mDesc.subSequence(0, Math.max(0, end));
-                // Trailing whitespace is dropped so the ellipsis follows the last visible
-                // character.
-                while (head.length() > 0 && Character.isWhitespace(head.charAt(head.length() - 1))) {
-                    head = head.subSequence(0, head.length() - 1);
-                }
+                // The cut point is found by width on the last kept line, not by a fixed number of
+                // characters, so the suffix fits whatever the characters are and however short
+                // that line is.
+                CharSequence head = mDesc.subSequence(0, collapsedEnd(getLayout()));
                 setText(new SpannableStringBuilder(head).append(ELLIPSIS).append(toggle(EXPAND)), mType);
                 // Measures again so the view's size matches the shortened text, not the full text
                 // measured above.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns the offset in mDesc at which the collapsed text ends. The last kept line is cut back
+     * from its last visible character, one character at a time, until that line plus the ellipsis
+     * and the expand label fits in the layout's width; its trailing whitespace and line break
+     * never count, so a short last line keeps all its text. Whitespace before the cut is dropped
+     * too, so the ellipsis follows the last visible character.
+     */
+    private int collapsedEnd(Layout layout) {
+        int lastLine = MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = getPaint();
+        // The label only changes colour, not size, so the view's own paint measures it as drawn.
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND) - SLACK_PX;
+        while (end > start && paint.measureText(mDesc, start, end) > room) {
+            end--;
+            // Never stops between the halves of a surrogate pair, which would leave a broken
+            // character in front of the ellipsis.
+            if (end > start && Character.isLowSurrogate(mDesc.charAt(end))
+                    && Character.isHighSurrogate(mDesc.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(mDesc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
